The queue worker reuses one result object for every item it handles. If sending an item throws before a new result is produced, that item's listeners get the previous item's response text along with its own failure. Each item should report only its own outcome.

In `run()`, a single `HttpResult res` is created once, before the loop. Each iteration overwrites it with `res = doHttpRequest(item)`. If that call throws, the assignment never happens and the catch only logs. The callback block still runs, with `isOk` false, and passes `res.getResult()` to both `HttpEventManager.httpRequestFinished` and `RnService.callbackApp.httpRequestFinished`. That value is whatever the previous item returned.

`doHttpRequest` catches the request itself, but the logging lines at its top sit outside that try and can still throw. The worker already plans for this, as its comment "Runs even if the request threw" shows. Take item A, which succeeds with result R, followed by item B, whose `doHttpRequest` throws. Today B's listeners get (B's uuid, false, R). So one request's decrypted server response is handed to the listener of another request. If the first item of a run throws, the listeners get whatever a freshly constructed `HttpResult` holds, which is probably null.

The cleanest fix is to scope the result to one item. I drop the shared declaration and create a new `HttpResult` inside the per-item branch, just before the request. I set it to success false and result "" up front, which matches the failure contract `doHttpRequest` documents for itself. A throwing request then reports (B's uuid, false, ""), the same as a request that fails normally. I could reset the shared object at the top of each iteration instead, but a local variable makes reuse impossible by construction. No later code in `run()` reads `res` after the loop, so narrowing its scope is safe.

The success path does not change. `res` is still replaced by the object `doHttpRequest` returns, and `isOk` still comes from it. Items older than 120 seconds still skip the request and the listeners entirely. I also update the comment above the listener calls, because it should now say that a throwing request reports an empty result. A test should queue a succeeding item followed by one whose request throws. It should check that the second callback receives false and an empty string rather than the first item's response.

@@ -67,7 +67,6 @@
     public void run() {
 
         if (queueWorkerRunning.compareAndSet(false, true)) {
-            HttpResult res = new HttpResult();
             try {
 
                 RnService.irenaManager.setApiHttpRequestIsRunning(true);
@@ -81,6 +80,11 @@
                         BufferedLog.lg.logAdd("Remove item (its older than 120 seconds) " + item.getUuid());
                         queue.remove(item);
                     } else {
+                        // A fresh result per item, so a request that throws never reports the
+                        // response of the item before it.
+                        HttpResult res = new HttpResult();
+                        res.setSuccess(false);
+                        res.setResult("");
                         try {
                             RnService.bufferedLog.logAdd("QueueWorker next item (size: " + queue.size() + ")");
                             res = doHttpRequest(item);
@@ -92,7 +96,8 @@
                         }
 
                         try {
-                                // Runs even if the request threw, with isOk false.
+                                // Runs even if the request threw, with isOk false and an empty
+                                // result.
                                 HttpEventManager.httpRequestFinished(item.getUuid(), isOk, res.getResult());
 
                                 if (RnService.callbackApp != null) {
